A camera choice made on LiveConfig before its LivingParams are supplied is not accepted: setCameraType fails with a NullPointerException, and the choice never reaches the params that arrive later. Code that knows the wanted camera early therefore has to order its setup calls carefully. Choosing the camera and supplying the params should work in either order, with the latest early choice ending up in the params and readable through getCamaraType in the meantime. Once params are present, everything should behave as it does today, including asking for a camera when neither has been given.

LiveConfig is a bag of settings that get filled in one by one, and nearly everything about it suggests that the order of the setters does not matter. Camera type is the exception. It has no field of its own; setCameraType calls straight into mLivingParams, and getCamaraType reads straight back out of it. The class comment admits as much by saying that setLivingParams must run before either camera accessor.

The cause of the failure is simply that mLivingParams has no initial value, so it is null until somebody supplies params. On a fresh config, setCameraType dereferences that null and throws. The comment inside the method even documents this. What the caller asked for, a perfectly valid camera, is lost, because the exception happens before anything has been recorded anywhere.

I consider this a defect in the config rather than in its callers. The object's job is to remember what has been chosen for a session, and a camera is one of those choices. That the value eventually lives inside LivingParams is a storage detail, and it should not decide when a caller is allowed to express a preference. A rule that exists only in a comment is also easy to break when setup code is rearranged.

The remedy is to give an early choice somewhere to wait. When no params are held, setCameraType keeps the type in the config itself. When setLivingParams receives a real object, it writes the waiting type into that object and then forgets it. From that moment LivingParams is again the only place where the camera type lives, exactly as in the present design.

Merely skipping the call when mLivingParams is null would be shorter, but it would be worse than the present behaviour. The exception at least tells the caller that the choice went nowhere; a silent return would let the session start with whatever camera the params happen to carry. The point is to deliver the choice, so the handover in setLivingParams is the essential half and the null test in the setter is only its counterpart.

Creating a LivingParams inside the config on demand is another possibility, and I reject it. The caller's own object would replace it shortly afterwards, so the choice would still have to be copied across. It would also make getLivingParams return an object with video settings nobody picked, and code that reads the width from there could not tell the difference. A single waiting value carries none of that risk.

A permanent copy of the camera type in LiveConfig is tempting too, but it creates two sources of truth. The params object is shared: whoever else holds it sees writes made through the config, and can presumably also change the type directly. A permanent copy could then go stale. Clearing the waiting value at handover avoids this, and it gives a simple invariant: whenever params are held, nothing is waiting.

Take a new config on which setCameraType(LivingParams.CameraType.FACING_FRONT) is called first, followed by setLivingParams(lp). Under the present lines the first call throws a NullPointerException and the second is never reached. Under the new lines the first call stores FACING_FRONT, getCamaraType returns FACING_FRONT straight away, and the second call passes FACING_FRONT to lp.setCameraType. After that the getter asks lp, and the waiting field is null.

The usual order gives the same result before and after. If setLivingParams(lp) comes first, nothing is waiting, so lp is stored untouched and keeps the camera type it came with. A later setCameraType(FACING_FRONT) finds params present and writes into lp, as now. LivingLandActivity supplies the params while it builds its config and later compares getCamaraType with FACING_FRONT, so its normal path does not depend on the new branch at all.

Replacing params needs a deliberate decision. If one params object is held and another is supplied, the new object's own camera type stands today. I keep that, because the caller may have prepared the second object with a particular camera in mind, and overriding it would change a result nobody asked to change. Only a choice made while there was no object to hold it is carried forward, and it is carried once, to the first object that arrives.

Passing null to setLivingParams also has to make sense. It must not consume a waiting choice, so the handover requires a non-null argument; the choice then stays for the next real object. If params were held and are taken away, their camera type is not copied back into the config. The config is then in the same state as a fresh one, and a camera chosen from there on waits in the same way.

The getter needs care when there is neither a params object nor a waiting choice. I considered returning null or assuming a default camera. Null would quietly make a comparison with FACING_FRONT false, and a default would be a guess about hardware. So the getter returns the waiting type only when there is one, and otherwise goes on to the params as before, which still ends in a NullPointerException. Passing null to setCameraType before params exist now withdraws an earlier early choice instead of throwing; with params present, null is still forwarded to them.

Three comments become false and have to move with the behaviour: the class comment about the required order, the remark in the setter about the exception when params are missing, and the getter's claim that setLivingParams must have run. Each should state the narrower rule that remains, namely that reading needs either params or a choice. The public method names and signatures stay, including the spelling of getCamaraType, since callers rely on it.

A test should pin both orders and compare the camera type on the params object itself, not only through the getter. It should make two early choices and expect the last one to win, then supply a second params object with a different type and expect that type to survive, which proves the waiting value was cleared. Passing null between the choice and the real params should not lose the choice, and reading from an untouched config should still throw.

@@ -2,8 +2,10 @@
  * Holds the mutable settings of one live session: room, channel and app ids, topic, heartbeat
  * interval, stream parameters, transmit rates and on/off toggles, each read and written through
  * plain getters and setters. Beauty, praise and flashlight start from the LiveDefine defaults, and
- * the other numeric and boolean fields start at zero or false. Camera type is not stored here but
- * forwarded to the held LivingParams, so setLivingParams must run before either camera accessor.
+ * the other numeric and boolean fields start at zero or false. Camera type lives in the held
+ * LivingParams and is forwarded there. A type chosen while no params are held waits here and is
+ * handed to the next params that arrive, so setCameraType and setLivingParams may run in either
+ * order. Reading the type needs one of the two to have run.
  */
 package tv.master.living.living.helper;
 
@@ -21,6 +23,11 @@
 	private int mSrvIdChatMsgDebug;
 	private int mSrvIdChatMsgRelease;
 	private LivingParams mLivingParams;
+	/**
+	 * Camera type chosen while no LivingParams were held, or null when no choice is waiting.
+	 * Always null while mLivingParams is set, so the params stay the only source of the type.
+	 */
+	private LivingParams.CameraType mEarlyCameraType;
 	private boolean mIsOW = false;
 	private boolean mMultiRateEnable = false; 
 	/**
@@ -93,7 +100,17 @@
 	public String getTopic(){
 		return mTopic;
 	}
+	/**
+	 * Replaces the held params. A camera type chosen while no params were held is written into
+	 * lp once; otherwise lp keeps the camera type it came with. Passing null leaves a waiting
+	 * choice in place for the next params.
+	 */
 	public void setLivingParams(LivingParams lp){
+		if (lp != null && mEarlyCameraType != null) {
+			lp.setCameraType(mEarlyCameraType);
+			// Handed over: params set later must not be overwritten with this old choice.
+			mEarlyCameraType = null;
+		}
 		mLivingParams = lp;
 	}
 	public LivingParams getLivingParams(){
@@ -147,17 +164,29 @@
 		this.mIsBeautyOn = isBeautyOn;
 	}
 	
+	/**
+	 * Chooses the camera. This may run before setLivingParams: the latest type chosen until then
+	 * is kept and handed to the params when they arrive.
+	 */
 	public void setCameraType(LivingParams.CameraType type) {
+		if (mLivingParams == null) {
+			mEarlyCameraType = type;
+			return;
+		}
 		// Writes into the held LivingParams object, so anyone else holding that object sees the
-		// change; with no params set this throws NullPointerException.
+		// change.
 		mLivingParams.setCameraType(type);
 	}
 	
 	/**
-	 * Reads from the held LivingParams rather than from a field of this class, so setLivingParams
-	 * must have run first.
+	 * Reads from the held LivingParams, or gives the waiting choice while no params are held.
+	 * With neither params nor a choice there is no type to report and this throws
+	 * NullPointerException.
 	 */
 	public LivingParams.CameraType getCamaraType() {
+		if (mLivingParams == null && mEarlyCameraType != null) {
+			return mEarlyCameraType;
+		}
 		return mLivingParams.getCameraType();
 	}
 
